On the animated guide page the run-mode tip scales in once, as the last step of an entry sequence that does not run again on later visits. Someone who looks away misses it and cannot bring it back. Let the user tap the tip to see it scale in again, on the first visit or a later one, without a tap disturbing an animation already in progress.

The header describes the present behaviour: the tip scales in when the bottom view's slide ends, the page flag is cleared once the sequence is scheduled, and later visits only show the circle. The tip's motion is therefore a one-time event. In the animated branch the tip is at most hidden and then given its margin; nothing there reacts to a touch on it. As the tip carries the run-mode hint, it is the one element worth showing again on request.

I replay only the tip. The obvious alternative is to set flag 3 again and rerun the whole entry, but that would hide all the views and take the circle out of layout just to repeat one hint, and it would need care with slides that are still scheduled. A click listener on runModeTipsView that calls a small replayRunModeTips method leaves the flag, the circle and the entry order alone. Each replay loads a fresh scale animation, because the field can still be null when the page is shown with the flag already cleared, and reusing the old instance would need a separate path for that case.

The guard returns when the current tip animation has started and has not ended. I considered checking only that it has not ended, but an animation cancelled before its first frame never reports an end, so a replay interrupted that early could leave the tip deaf to taps for good. Asking for hasStarted as well avoids that. The cost is that two very quick taps may both load an animation before the first frame; the later one should simply take over on the view, which is harmless.

Take four cases. With the tip fully scaled in, a tap does nothing today; with the change hasStarted and hasEnded are both true, the guard lets it through and the scale plays again. In the middle of the scale, hasStarted is true and hasEnded is false, so the tap is ignored and the motion finishes undisturbed. On a later visit with no animation loaded, the null check passes and the first tap loads one. Before the sequence reaches the tip, the view should be INVISIBLE and receive no touches, so a tap cannot jump the queue.

The new animation goes into runModeTipsAnimation, so whatever cancels that field when the page is left probably covers a replay too; that is worth checking. The tip now consumes taps that used to fall through to whatever lies beneath it, which is the one side effect to notice. Both guide activities create this fragment with its no-argument constructor, and that stays valid. A test should pin down that a tap after the scale ends starts a new animation, that a tap during it keeps the same instance, and that a tap with the field still null works. The header gains a sentence on the tap.

@@ -4,7 +4,8 @@
  * bottom views and a run-mode tip, and page flag 3 decides whether the entry sequence plays. The
  * sequence slides the three views in 200ms apart, the bottom view's end scales in the tip, and the
  * circle stays gone until the first of these animations ends. The flag is cleared once the
- * sequence is scheduled, so later visits only show the circle.
+ * sequence is scheduled, so later visits only show the circle. Tapping the tip scales it in again
+ * on any visit, without touching the flag or the other views.
  */
 package com.zaltatro.android.app.startguidektv;
 
@@ -72,6 +73,16 @@
                 circleView.setVisibility(View.GONE);
             }
             adjustRunModeTipsMargin();
+
+            // While the tip is INVISIBLE it gets no taps, so a replay cannot run ahead of the
+            // entry sequence.
+            runModeTipsView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    replayRunModeTips();
+                }
+            });
         }
     }
 
@@ -146,6 +157,24 @@
         }
     }
 
+    /**
+     * Scales the tip in once more. A tap during a running scale is ignored. The animation is
+     * loaded anew each time, since none exists yet when the entry sequence was played on an
+     * earlier visit.
+     */
+    private void replayRunModeTips() {
+        // hasStarted is checked too: an animation cancelled before its first frame never reports
+        // an end and would otherwise block every later tap.
+        if (runModeTipsAnimation != null && runModeTipsAnimation.hasStarted()
+                && !runModeTipsAnimation.hasEnded()) {
+            return;
+        }
+
+        runModeTipsAnimation = loadScaleAnimation();
+        attachAnimationListener(runModeTipsAnimation, runModeTipsView);
+        startAnimationDelayed(0, runModeTipsView, runModeTipsAnimation);
+    }
+
     private void attachAnimationListener(Animation animation, final View target) {
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
